An attribute cannot be declared as both mandatory and tied to particular syntax versions. Each constructor sets either the mandatory flag or the version constraints, never both. Attributes introduced in a later syntax version therefore end up optional everywhere, so a missing value goes unreported where it matters. Forcing the flag on instead rejects older control files that could never contain the attribute. I want a way to declare an attribute as mandatory only under the syntax versions that allow it. A missing value should be accepted under the other versions, and existing attributes should behave exactly as they do today.

Today an attribute carries three independent pieces of configuration: the protected isMandatory flag, an optional MandatoryInformationHandler, and optional UpgradePackageSyntaxVersionConstraints. The class comment says each constructor sets at most one of them. The constructor that takes constraints leaves isMandatory false, and the one that takes a boolean leaves the constraints null. So no constructor declares an attribute that is version-restricted and also required.

The two settings meet in validate(). When aValue is non-null, the constraints decide: if isAllowed() says no, handleUnexpectedAttribute either traces or throws. When aValue is null, only the isMandatory field counts. If it is true, errorAttributeMissing throws an AttributeMissingException. The constraints are never consulted on that path. A subclass that built itself with constraints and then set the protected flag to true would probably get a missing-attribute error under every syntax version, including versions that forbid the attribute. That is the gap: "required in the versions that know it, absent elsewhere" cannot be expressed.

I want a fourth constructor that takes the name, a mandatory boolean and the constraints, and records that the flag is conditional on the syntax version. A private boolean, myIsMandatoryOnlyWhereAllowed, holds that fact. Only the new constructor sets it to true, so every existing subclass keeps it false. The existing paths stay byte-for-byte the same for them.

I considered making validate() always combine the flag with isAllowed() when the value is absent, with no extra field. That looks neater, but it would quietly change behaviour for any subclass that uses the constraints constructor and then sets isMandatory itself. The field is protected, so I cannot rule that out. Keying the new rule off a field that only the new constructor sets keeps the change opt-in.

In validate(), the present-value branch stays as it is. A mandatory attribute given under a version that does not allow it is still an unexpected attribute, traced or rejected according to ignoreUnknownAttributes. The absent-value branch changes. When isMandatory is true, it now first checks whether the attribute is conditionally mandatory and the current syntax version does not allow it. If so, the missing value is accepted and a level-20 debug trace records why. Otherwise errorAttributeMissing is called with exactly the same arguments as before, so the message, the trace method string and the exception type are unchanged. isAllowed() can throw ValidateException, and validate() already declares that.

Callers also ask whether an attribute is mandatory outside validate(). One sibling class calls isMandatory() directly. I do not want to change isMandatory() itself. Its signature has no throws clause, and isAllowed() may throw ValidateException, so folding the version check in would either swallow errors or break the signature. Instead I add isMandatoryForSyntaxVersion(), declared to throw ValidateException. It takes isMandatory(), so a handler still wins when present. It narrows the answer with isAllowed() only for conditionally mandatory attributes. For every other attribute it returns exactly what isMandatory() returns. Existing callers keep calling isMandatory() and see no difference. New code that cares about the version can use the new method.

Take an attribute built with the new constructor, mandatory true, with constraints that exclude the document's syntax version. With aValue null, the present code cannot express this attribute at all. A hand-built equivalent with the flag forced on would throw AttributeMissingException. Under the new lines, isAllowed() returns false, the debug trace fires if level 20 is on, and validate() returns normally. Under a syntax version the constraints allow, the same null value still reaches errorAttributeMissing. The exception reads "mandatory attribute missing: attribute <name> not found in element of type <element>.", as before.

A second example: the same attribute with aValue set to an empty string under an excluded version. An empty string counts as present, so the first branch runs. isAllowed() is false and handleUnexpectedAttribute takes over, exactly as for any constrained attribute today. Being mandatory gives no licence to appear in a version that does not define the attribute.

There are edge cases. If the new constructor receives null constraints, isAllowed() returns true. The attribute then behaves exactly like one built with the boolean constructor: mandatory under every version. If it receives false for the flag, it behaves like one built with the constraints constructor, because the extra field only matters when isMandatory is true. The handler path is untouched, since the new field is false whenever the handler constructor is used. The comment on myMandatoryInformationHandler, which says validate() tests the flag field rather than the handler, stays true.

Some comments become false and need mending. The class comment says each constructor sets at most one of the three settings, so it needs an exception for the new constructor. The javadoc on validate() says an absent value fails only when the isMandatory field is true. That is still a necessary condition, but no longer sufficient, so it must mention the syntax version exception. The new field and constructor get their own short comments, in the same style as the existing field comments.

Nothing else in the file has to move. isAllowed() and handleUnexpectedAttribute() keep their bodies. They read the syntax version from CommonDocumentObjectInformation as they do now, so the new check in validate() uses the same source of truth as the present-value check.

A test should pin down several cases. A conditionally mandatory attribute with a null value passes under a disallowed syntax version and throws AttributeMissingException under an allowed one. The same attribute with a non-null value under a disallowed version still produces the unexpected-attribute behaviour for both settings of ignoreUnknownAttributes. isMandatoryForSyntaxVersion() returns false and true for those two versions, while isMandatory() returns true for both. For a regression check, an attribute built with the plain boolean constructor still throws on a null value regardless of syntax version.

@@ -19,7 +19,8 @@
 /**
  * Base for one attribute of an element, whose name is the enumeration value. Each constructor sets
  * at most one of the flag, the handler or the version constraints, so the other two keep their
- * defaults.
+ * defaults. The one exception is the constructor that takes both the flag and the version
+ * constraints: there the flag only applies under syntax versions that the constraints allow.
  */
 public abstract class AttributeProperty extends Enumer {
 	//----------------------------------------------------------------------------------
@@ -39,6 +40,11 @@
 	 * field, not this handler.
 	 */
 	private MandatoryInformationHandler myMandatoryInformationHandler = null;
+	/**
+	 * Set only by the constructor that takes both the flag and the version constraints. When true,
+	 * the isMandatory flag is only enforced under syntax versions that the constraints allow.
+	 */
+	private boolean myIsMandatoryOnlyWhereAllowed = false;
 
 	//----------------------------------------------------------------------------------
 	// END: Attribute declarations
@@ -62,6 +68,18 @@
 	public AttributeProperty(String aValue, UpgradePackageSyntaxVersionConstraints anUpgradePackageSyntaxVersionConstraints) {
 		super(aValue);
 		myUpgradePackageSyntaxVersionConstraints = anUpgradePackageSyntaxVersionConstraints;
+	}
+
+	/**
+	 * An attribute that is mandatory only under the syntax versions its constraints allow. Under a
+	 * syntax version that does not allow it, a missing value is accepted, while a present value is
+	 * still handled as an unexpected attribute. Null constraints make it mandatory everywhere.
+	 */
+	public AttributeProperty(String aValue, boolean anIsMandatory, UpgradePackageSyntaxVersionConstraints anUpgradePackageSyntaxVersionConstraints) {
+		super(aValue);
+		isMandatory = anIsMandatory;
+		myUpgradePackageSyntaxVersionConstraints = anUpgradePackageSyntaxVersionConstraints;
+		myIsMandatoryOnlyWhereAllowed = true;
 	}
 
 	public boolean getIsAttributeOfInterest() {
@@ -136,6 +154,31 @@
 	}
 
 	/**
+	 * Like isMandatory(), but for an attribute built with both the flag and version constraints it
+	 * answers false when the current syntax version does not allow the attribute. For every other
+	 * attribute it gives the same answer as isMandatory().
+	 */
+	public boolean isMandatoryForSyntaxVersion() throws ValidateException {
+		boolean mandatory = isMandatory();
+
+		if (Trace.valid(getClass(),20)){
+			Trace.debug(getClass(),20,
+					"isMandatoryForSyntaxVersion()",
+					"mandatory: " +
+					mandatory +
+					"\n\tmyIsMandatoryOnlyWhereAllowed: " +
+					myIsMandatoryOnlyWhereAllowed +
+					"\n\tmyUpgradePackageSyntaxVersionConstraints: " +
+					myUpgradePackageSyntaxVersionConstraints);
+		}
+
+		if (mandatory && myIsMandatoryOnlyWhereAllowed) {
+			return isAllowed();
+		}
+		return mandatory;
+	}
+
+	/**
 	 * Traces at info level and then always throws, so it never returns normally. The element and
 	 * attribute names appear in the message as given.
 	 */
@@ -278,8 +321,9 @@
 
 	/**
 	 * A present value passes only if the syntax version constraints allow this attribute. An
-	 * absent value fails only when the isMandatory field is true. An empty string counts as
-	 * present.
+	 * absent value fails only when the isMandatory field is true, except that an attribute built
+	 * as mandatory only where allowed may be absent under a syntax version that its constraints
+	 * do not allow. An empty string counts as present.
 	 */
 	protected void validate(String anElementName, String aValue, Locator aLocator) throws ValidateException {
 		
@@ -303,11 +347,25 @@
 				handleUnexpectedAttribute("validate(String anElementName, String aValue, Locator aLocator)", anElementName, getValue(), aLocator);
 			}
 		} else if (isMandatory) {
-		errorAttributeMissing ( getClass(),
-					"validate(String anElementName, String aValue, Locator aLocator)",
-					anElementName,
-					getValue(),
-					aLocator);
+			if (myIsMandatoryOnlyWhereAllowed && !isAllowed()) {
+				// Mandatory only where the syntax version allows the attribute, so its absence is
+				// accepted here.
+				if (Trace.valid(getClass(),20)) {
+					Trace.debug(getClass(), 20,
+							"validate(String anElementName, String aValue, Locator aLocator)",
+							"Mandatory attribute " +
+							getValue() +
+							" absent in element of type " +
+							anElementName +
+							", accepted since the syntax version does not allow it.");
+				}
+			} else {
+			errorAttributeMissing ( getClass(),
+						"validate(String anElementName, String aValue, Locator aLocator)",
+						anElementName,
+						getValue(),
+						aLocator);
+			}
 		}
 	}
 
